The login screen does not react when a sign-in request is running. While the request is in flight, both fields stay editable and the login button stays enabled. Another click or Enter in the password field starts a second request that replaces the first. That loses track of the request that onSaveInstanceState is supposed to abort.

The form should be locked for the whole request, with a visible progress caption on the button. It should unlock again when a result arrives, when the request is aborted, or when the request cannot be started at all. It must never stay locked.

Today the activity knows a login is running only through mWsManagerLogin, which is non-null from the moment login() builds a new manager until onLogin clears it. Nothing else in the screen uses that knowledge. Three places consult validate(): the one-off call in onCreate, the TextWatcher's afterTextChanged, and the Enter handler. All three consult validate() and nothing more, so with both fields filled the button stays enabled the whole time a request runs. The fields also stay editable.

The concrete damage is in login() itself. It unconditionally assigns a fresh WsManagerLogin to mWsManagerLogin and posts. Say the user types "clerk1" and "secret" and triggers login twice before the first answer arrives. The first manager is orphaned, and when its result comes back onLogin sets mWsManagerLogin to null even though the second request is still running. If onSaveInstanceState runs after that, it sees null, aborts nothing, and stores REQUEST_INTERRUPTED as false. The second request is then neither stopped nor retried. The post call receives the wait and authentication_in_progress strings, so WsManagerLogin probably shows its own progress dialog, which may hide some of this. The activity should not depend on that, because the Enter path and the retry in onStart both call login() directly.

I want one rule that holds everywhere: while a request is in flight, the form is read-only and no second request can start. I derive the in-progress state from mWsManagerLogin through a small isLoginInProgress() rather than adding a separate boolean. A second flag would have to be kept in step with the reference at every assignment, and the reference is already the truth the rest of the class uses. It is what onSaveInstanceState aborts and what onLogin clears.

To keep the visible state consistent, I put all of it in one applyFormState() method. It enables or disables both EditTexts, swaps the button caption between the idle text and the authentication_in_progress string, and enables the button only when nothing is running and validate() passes. Every place that changes mWsManagerLogin calls it afterwards. The idle caption is read from the button in onCreate and kept in a field, so the layout stays the single source of that text. The one-off btnLogin.setEnabled(this.validate()) in onCreate becomes a call to applyFormState(). With no request running, that gives the same button state as before and additionally makes sure the fields are enabled.

The TextWatcher keeps re-checking after every edit, but it now computes !isLoginInProgress() && validate(). Disabled fields should not receive typing, but text can still be set programmatically. I do not want any path to re-enable the button behind a running request.

login() gets a guard at the top: if a request is in progress it logs and returns. Every entry point goes through it, whether the button, Enter, or the onStart retry. Putting the check here covers all of them without repeating it at each caller. The preferences write and the JSON body building stay exactly as they are, so the stored user name and the posted body do not change.

Ordering matters where the lock is applied. I lock the form after the manager is assigned and before post is called. If WsManagerLogin ever reports through onLogin synchronously, for example when it fails immediately, onLogin clears the reference and unlocks the form, and nothing afterwards locks it again. Locking after post would re-lock a form whose request had already finished, and it would stay locked forever.

A lock also needs an escape for the case where the request never starts. I wrap the post call in a try/catch. If it throws, nothing will ever call onLogin, so I clear mWsManagerLogin, call applyFormState(), log the exception and show the same error dialog the screen already uses, with the error_ws_request_failed text. Today such an exception would propagate out of the click handler. With the lock in place, quietly swallowing it would leave a dead, disabled screen, so it has to end in visible feedback. To avoid duplicating the dialog code, I move the existing "login failed heading plus reason" formatting and the MessageBox.Show call out of parseResponse into a showLoginError(String) helper. parseResponse calls it exactly where it used to build the dialog inline, with the same texts, the same MessageBox type and style, and the same "Failed" log line.

onLogin clears the reference first, as it does now, and then calls applyFormState() before parseResponse. On failure, the error dialog then appears over an editable form with the button enabled, so the user can correct the password and try again. On success parseResponse starts the main menu and finishes the activity anyway, so unlocking first costs nothing.

onSaveInstanceState needs the most care. It aborts the running manager and then stores whether the request really was interrupted. After that the manager is dead, but the reference is not cleared today. With the new guard that would be a trap: onStart would see mRequestInterrupted, call login(), and be turned away because isLoginInProgress() still reports true. So after mRequestInterrupted is computed, I drop the reference and call applyFormState(). The order keeps the interrupted check reading the aborted manager before it is discarded. If the activity is only stopped and later started again, onStart's retry finds a free slot and relocks the form for the new request. If the activity is killed and recreated, the new instance starts with a null reference, onCreate leaves the form unlocked, and onStart's retry locks it. The busy state therefore needs no entry of its own in the Bundle. Rebuilding it from the restored REQUEST_INTERRUPTED flag is enough, and the saved keys stay exactly as they are.

One thing still has to be checked: whether WsManagerLogin.abort() later reports through onLogin. If it does, a late callback from the aborted manager could null the reference of a retried request and unlock the form early. That race exists today in the form of a lost reference. My version neither makes it worse nor claims to solve it.

The Enter handler gets an explicit check too. While a login is running, Enter on key-up returns true straight away, so it neither calls login() nor shows the invalid_data toast, which would be misleading because the fields are valid and merely locked. I update the comment there, since it currently says true is returned only when a login was started. I also mend the comment on mWsManagerLogin, which currently names onLogin as the only place that clears it.

For tests, a few behaviours should be pinned down. After a login is triggered, both fields and the button report isEnabled() false and the button shows the progress caption. A second performClick() in that state creates no second request. After onLogin with a failure code, the fields are enabled, the button shows its original caption, and it is enabled when both fields are non-blank. After onSaveInstanceState during a request followed by onStart, exactly one new request is posted. The existing expectations about preferences must keep holding: the user name is saved under PREFERENCE_USER and no password entry exists outside debug builds.

@@ -81,6 +81,11 @@
 	private EditText edtPassword = null;
 	private Button btnLogin = null;
 	/**
+	 * Caption the login button shows while idle; it is replaced by the progress text during a
+	 * request and put back by applyFormState afterwards.
+	 */
+	private CharSequence mLoginButtonText = null;
+	/**
 	 * Set when a request was aborted during onSaveInstanceState; onStart reads it, clears it and
 	 * calls login again.
 	 */
@@ -96,7 +101,9 @@
 	private SharedPreferences mSharedPreferences = null;
 
 	/**
-	 * Non-null only while a request is in flight; onLogin sets it back to null.
+	 * Non-null only while a request is in flight; onLogin sets it back to null, as do
+	 * onSaveInstanceState after aborting it and login when the request cannot be started.
+	 * isLoginInProgress and the form lock are derived from it.
 	 */
 	private WsManagerLogin mWsManagerLogin = null;
 	/**
@@ -161,8 +168,12 @@
 		if (!TextUtils.isEmpty(edtUserName.getText().toString().trim()))
 			edtPassword.requestFocus();
 
-		// Sets the button state once here, because the text watchers are attached only in onStart.
-		btnLogin.setEnabled(this.validate());
+		// Remembers the idle caption, so it can be put back after the progress text.
+		mLoginButtonText = btnLogin.getText();
+
+		// Sets the form state once here, because the text watchers are attached only in onStart;
+		// no request is running yet, so the fields are enabled and validate() decides the button.
+		applyFormState();
 
 		// Runs on every create; starting a service that is already running delivers another start
 		// command rather than a second instance.
@@ -265,8 +276,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Re-checks both fields after every edit, so the button follows the current text.
-			btnLogin.setEnabled(validate());
+			// Re-checks both fields after every edit, so the button follows the current text,
+			// but never re-enables it while a login is in flight.
+			btnLogin.setEnabled(!isLoginInProgress() && validate());
 		}
 	};
 
@@ -280,9 +292,14 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (v.getId() == R.id.edtPassword) {
 				// Acts only on the key-up of Enter; returning false otherwise leaves normal key
-				// handling in place, and true is returned only when a login was started.
+				// handling in place, and true is returned only when a login was started or one
+				// is already running.
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
+					// While a login is running, Enter is swallowed so it neither starts another
+					// request nor shows the invalid-data hint.
+					if (isLoginInProgress())
+						return true;
 					if (validate()) {
 						login();
 						return true;
@@ -325,6 +342,13 @@
 		mRequestInterrupted = (mWsManagerLogin != null && mWsManagerLogin
 				.isRequestInterrupted());
 
+		// The aborted manager is dropped after the check above, so the retry in onStart is not
+		// turned away by it and the form is not left locked by a request that no longer runs.
+		if (mWsManagerLogin != null) {
+			mWsManagerLogin = null;
+			applyFormState();
+		}
+
 		savedInstanceState
 				.putString(PREFERENCE_USER, edtUserName.getText().toString());
 		savedInstanceState.putString(PREFERENCE_PASSWORD, edtPassword.getText()
@@ -338,6 +362,13 @@
 	private void login() {
 
 		Log.d(TAG, "login()");
+
+		// Only one request at a time: a second click, Enter or restart while one is in flight
+		// would replace mWsManagerLogin and lose track of the running request.
+		if (isLoginInProgress()) {
+			Log.d(TAG, "login() ignored, a request is already in progress");
+			return;
+		}
 
 		// Save preferences.
 		mUserName = edtUserName.getText().toString();
@@ -364,9 +395,24 @@
 		// A new manager is built for each login; this activity receives its result through
 		// onLogin.
 		mWsManagerLogin = new WsManagerLogin(mContext, this);
-		mWsManagerLogin.post(PublicMembers.URL.LOGIN_REQUEST, param,
-				getResources().getString(R.string.wait), getResources()
-						.getString(R.string.authentication_in_progress));
+
+		// The form is locked before posting, so a result that arrives straight away unlocks it
+		// again instead of being overridden by a later lock.
+		applyFormState();
+
+		try {
+			mWsManagerLogin.post(PublicMembers.URL.LOGIN_REQUEST, param,
+					getResources().getString(R.string.wait), getResources()
+							.getString(R.string.authentication_in_progress));
+		} catch (Exception ex) {
+			// The request never started, so nothing will report through onLogin; the form is
+			// released and the user is told instead of being left with a locked screen.
+			Log.e(TAG, ex.toString());
+			mWsManagerLogin = null;
+			applyFormState();
+			showLoginError(getResources().getString(
+					R.string.error_ws_request_failed));
+		}
 	}
 
 	/**
@@ -462,6 +508,46 @@
 
 	}
 
+	/**
+	 * True while a login request is in flight, that is while mWsManagerLogin is set.
+	 */
+	private boolean isLoginInProgress() {
+		return mWsManagerLogin != null;
+	}
+
+	/**
+	 * Brings the form in line with the request state: while a login is in flight both fields are
+	 * read-only and the button shows the progress text and stays disabled; otherwise the fields
+	 * are editable, the idle caption is back and validate() decides the button.
+	 */
+	private void applyFormState() {
+
+		boolean inProgress = isLoginInProgress();
+
+		edtUserName.setEnabled(!inProgress);
+		edtPassword.setEnabled(!inProgress);
+
+		if (inProgress)
+			btnLogin.setText(getResources().getString(
+					R.string.authentication_in_progress));
+		else
+			btnLogin.setText(mLoginButtonText);
+
+		btnLogin.setEnabled(!inProgress && this.validate());
+	}
+
+	/**
+	 * Shows the reason under a general login-failed heading in an error dialog.
+	 */
+	private void showLoginError(String reason) {
+
+		String message = String.format("%s\n\n%s", getResources().getString(
+				R.string.error_login_failed), reason);
+		MessageBox.Show(mContext, getResources().getString(R.string.error),
+				message, true, MessageBox.Types.OkOnly, MessageBox.Styles.Error);
+		Log.e(TAG, "Failed");
+	}
+
 	private boolean validate() {
 
 		// Values are trimmed first, so fields holding only spaces count as empty.
@@ -480,6 +566,9 @@
 		// Cleared first, so a later onSaveInstanceState neither aborts a finished request nor
 		// flags it for retry.
 		mWsManagerLogin = null;
+		// Unlocked before parsing, so an error dialog finds the form editable again; on success
+		// the activity finishes anyway.
+		applyFormState();
 		parseResponse(resultCode, response, responseError);
 	}
 
@@ -557,15 +646,10 @@
 			Log.e(TAG, ex.getMessage());
 		}
 
-		// An empty message means success; otherwise the reason is placed under a general
-		// login-failed heading in an error dialog.
-		if (!TextUtils.isEmpty(message)) {
-			message = String.format("%s\n\n%s", getResources().getString(
-					R.string.error_login_failed), message);
-			MessageBox.Show(mContext, getResources().getString(R.string.error),
-					message, true, MessageBox.Types.OkOnly, MessageBox.Styles.Error);
-			Log.e(TAG, "Failed");
-		}
+		// An empty message means success; otherwise showLoginError places the reason under a
+		// general login-failed heading in an error dialog.
+		if (!TextUtils.isEmpty(message))
+			showLoginError(message);
 
 	}
 
